The registration place comes back as separate province, city and district strings. Screens that show where an organization is registered have to stitch these together themselves, handling missing parts and cities whose province and city names are the same. The bean should offer one ready-to-display region string.

Right now the bean stores RegisOrgProvince, RegisOrgCity and RegisOrgDistrict as three independent strings, each with only a plain getter and setter. The field comment already says nothing checks them against each other. The account-opening screens read province and city one by one through getRegisOrgProvince and getRegisOrgCity. Any screen that wants a single "where is this registered" line has to repeat the same joining logic. That logic must skip nulls and blanks. It must also avoid doubling a name when a municipality reports the same value as both province and city.

I want one method on the bean that joins the three parts in order: province, city, district. It skips any part that is null or blank after trimming, and it skips any part equal to the one kept just before it. The parts are concatenated without a separator, which is how these regional names are normally written.

I am deliberately not naming it with a get prefix. The class comment points out that mappers may work from accessors. A getRegisOrgRegion would probably appear as an extra derived property to such a tool. formatRegisOrgRegion stays out of that property view, while the existing getters and setters, and the fields a field-based mapper reads, stay exactly as they are. I am also not storing the result in a field, because it would go stale whenever a setter changes one of the parts.

Some examples. With province "北京市", city "北京市" and district "朝阳区", the bean today offers only those three separate values; the new method gives "北京市朝阳区". With province "广东省", city null and district " 南山区 ", it gives "广东省南山区", trimmed. With all three null it returns an empty string rather than null, so a caller can hand it straight to a text view. A test should pin down each of these cases.

The only other change is extending the registration-place field comment to mention the combined form, so the comment stays accurate.

@@ -30,7 +30,8 @@
     private String LrName;
     /**
      * The registration place is split into province, city and district strings plus RegisOrgCode,
-     * and none of these are checked against each other.
+     * and none of these are checked against each other; formatRegisOrgRegion joins the first three
+     * into one display string.
      */
     private String RegisOrgProvince;
     private String RegisOrgCity;
@@ -173,6 +174,25 @@
         return RegisOrgProvince;
     }
 
+    /**
+     * Joins province, city and district, in that order and without a separator, skipping parts
+     * that are null or blank and parts equal to the one kept just before (as with municipalities).
+     * Returns an empty string when no part is set. Not named get..., so it is no bean property.
+     */
+    public String formatRegisOrgRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{RegisOrgProvince, RegisOrgCity, RegisOrgDistrict}) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            region.append(value);
+            previous = value;
+        }
+        return region.toString();
+    }
+
     public String getRegisteredCapital() {
         return RegisteredCapital;
     }
